The bookmark shortcuts in the reader's text pane only respond to the digit keys on the main keyboard row. Alt+Numpad3, Ctrl+Numpad3 and Ctrl+Shift+Numpad3 do nothing. This is awkward for anyone who types digits on the numeric keypad, and for laptop users with an embedded keypad. Numpad digits should reach the same ten bookmarks as the main-row digits, under the same modifier combinations. All existing main-row behaviour must stay as it is: exact modifier matching, bookmark names "0" to "9", and errors shown in the reader window.

Today `keyPressed` reads the key code and the modifier mask, then runs a long chain of `if`/`else if` branches. Each branch pairs one of `KeyEvent.VK_0` to `KeyEvent.VK_9` with one exact mask. `ALT_MASK` or `CTRL_MASK` calls `panel.goToBookmark` with the digit as a one-character string. `CTRL_MASK | SHIFT_MASK` calls `panel.saveBibleBookmark` with that string and `null`. The comment above the key-code read says it plainly: numpad digits have their own key codes and so match no branch. Nothing else in the method looks at the key, so a numpad press falls through every branch and only `super.keyPressed` runs.

The cause is that the listener matches specific key codes rather than asking which digit was pressed. The numpad keys arrive as `VK_NUMPAD0` to `VK_NUMPAD9`, which are a separate contiguous run of codes. The main-row digits are likewise contiguous from `VK_0` to `VK_9`. The same digit on the keypad therefore never compares equal to any constant the chain tests.

The chain itself suggests the obvious fix: add thirty more branches, ten per modifier group, for the numpad codes. I do not want that. The chain already holds thirty-two near-identical branches. It even repeats the `VK_1` test in both the Alt and the Ctrl groups, so the second copy of each can never fire. Doubling it would make the one rule harder to read and easier to get wrong in a single spot. The rule is simply "a digit with Alt or Ctrl jumps, a digit with Ctrl+Shift saves".

I would rather split the two questions the chain mixes together. The first question is which bookmark name, if any, this key stands for. A small private static helper, `bookmarkName(int key)`, answers it. It returns `Integer.toString(key - KeyEvent.VK_0)` when the code lies in the main-row range. It returns `Integer.toString(key - KeyEvent.VK_NUMPAD0)` when the code lies in the numpad range. It returns `null` otherwise. The second question is what the modifiers ask for. There are only three exact masks, so that becomes two branches: jump for `ALT_MASK` or `CTRL_MASK`, save for `CTRL_MASK | SHIFT_MASK`. Both branches use the computed name.

The names come out exactly as before. Subtracting the range start from a code in the range gives 0 to 9, and `Integer.toString` renders that as "0" to "9". Zero stays bookmark "0" rather than ten, so the existing comment about zero still holds and I keep it. The save branch writes the same strings the jump branch reads, so a bookmark saved with Ctrl+Shift+Numpad4 is the one Alt+4 later jumps to, and the reverse holds too.

The modifier test keeps its exact equality. Alt+Shift+3 gives `ALT_MASK | SHIFT_MASK`, which equals none of the three masks, so it still does nothing. Ctrl+Alt+3, which AltGr often produces, is likewise ignored. Ctrl+Shift+5 still reaches only the save branch: `CTRL_MASK | SHIFT_MASK` differs from `CTRL_MASK`, so the Ctrl jump never sees it. The comment above the modifier read stays true without change.

Take Alt+Numpad3 as a first example. The key code is `VK_NUMPAD3` and the mask is `ALT_MASK`. Under the present lines no branch compares `VK_NUMPAD3` to anything, so nothing happens. Under the new lines `bookmarkName` returns "3", the mask matches the jump branch, and `panel.goToBookmark("3")` runs.

Take Ctrl+Shift+7 on the main row as a second example. The key code is `VK_7` and the mask is `CTRL_MASK | SHIFT_MASK`. Today that reaches the save branch for "7" and calls `panel.saveBibleBookmark("7", null)`. After the change `bookmarkName` yields "7", the jump test fails because the mask is neither Alt alone nor Ctrl alone, and the save branch makes the identical call.

Keys that are not digits now skip the dispatch, because `bookmarkName` gives `null`. I fold that into the existing `event.getID() == KeyEvent.KEY_PRESSED` test as `&& name != null`. The bookmark methods are never called with a null name, and letters with Ctrl or Alt behave as they do now: no bookmark call. I compute the name outside the `try`. The helper is pure arithmetic and cannot throw, so the `catch` still only sees failures from the two pane calls. The error path, `SwingHelper.instance.showExceptionInComponent` against `panel.readerWindow.mainPanel`, is untouched. `super.keyPressed(event)` still runs afterwards in every case.

One edge case belongs to the platform rather than this class. With NumLock on, several platforms treat Shift plus a keypad key as the navigation key printed on it. Ctrl+Shift+Numpad5 may then arrive with some code other than `VK_NUMPAD5`. That is probably true on Windows at least, and it still has to be checked elsewhere. If it happens, the numpad save shortcut silently does nothing on that system, while the numpad jump shortcuts work. I accept that: the listener cannot recover a digit the toolkit never reports, and the main-row save still works. With NumLock off the keypad sends navigation codes for every combination, and none of them is a digit, so nothing fires. That is also acceptable.

Several comments must change with the code. The file header says main-row digit keys are mapped, and the comment above the key read says numpad digits match no branch; both become false, so both must say that keypad digits count too. The class Javadoc describes the shortcuts, so it gains a sentence that a digit may come from either row. The per-branch comments about names, zero and Ctrl mirroring Alt move onto the two remaining branches in shortened form. The constructor and the `panel` field keep their names and meaning. `HighlightTextPane` builds this listener with `new KeyShortcutListener(this)` and keeps it in a field, and that keeps compiling and working unchanged.

A test should build synthetic `KeyEvent`s against a stub pane. It should cover all of these cases. For every digit in both ranges, `ALT_MASK` and `CTRL_MASK` must call `goToBookmark` with the matching single-character string. `CTRL_MASK | SHIFT_MASK` must call `saveBibleBookmark` with that string and `null`. `VK_0` and `VK_NUMPAD0` must both give "0". `ALT_MASK | SHIFT_MASK`, `CTRL_MASK | ALT_MASK` and no modifier at all must cause no call. A non-digit key such as `VK_A` with Ctrl must cause no call. An exception thrown from the stubbed jump must be reported rather than propagated. The range bounds deserve direct checks as well: the codes just outside each run, `VK_0 - 1`, `VK_9 + 1`, `VK_NUMPAD0 - 1` and `VK_NUMPAD9 + 1`, must map to `null`.

@@ -1,6 +1,6 @@
 /*
- * Maps main-row digit keys pressed in a HighlightTextPane to bookmark calls, passing the digit as
- * a one-character name. The modifier test is exact equality on the event's mask, so an extra
+ * Maps digit keys pressed in a HighlightTextPane, on the main row or the numpad, to bookmark calls,
+ * passing the digit as a one-character name. The modifier test is exact equality on the event's mask, so an extra
  * modifier, as in Alt+Shift+3 or Ctrl+Alt+3, matches no branch. Errors from either pane call are
  * caught and shown in the reader window's main panel.
  */
@@ -13,6 +13,7 @@
 
 /**
  * Alt or Ctrl with a digit jumps to that bookmark. Ctrl+Shift with a digit sets that bookmark to the current verse.
+ * The digit may be typed on the main row or on the numpad.
  */
 public final class KeyShortcutListener extends KeyAdapter {
 
@@ -26,8 +27,8 @@
 	}
 
 	public final void keyPressed(KeyEvent event) {
-		// Numpad digits have their own key codes and so match no branch.
-		int key = event.getKeyCode();
+		// Main-row and numpad digits both give the names "0" to "9"; any other key gives null.
+		String name = bookmarkName(event.getKeyCode());
 		// Ctrl+Shift+5 gives CTRL_MASK | SHIFT_MASK, so it reaches only the save branch, never the
 		// Ctrl jump.
 		int modifiers = event.getModifiers();
@@ -36,84 +37,20 @@
 		try {
 
 			// key shortcuts
-			if (event.getID() == KeyEvent.KEY_PRESSED) {
+			if (event.getID() == KeyEvent.KEY_PRESSED && name != null) {
 
-				// alt + 0-9
+				// alt + 0-9 or ctrl + 0-9
 				// bookmark shortcuts
-				if (key == KeyEvent.VK_1 && modifiers == KeyEvent.ALT_MASK) {
-					// The names are the strings "0" to "9", the same names the save branches below
-					// write.
-					panel.goToBookmark("1");
-				} else if (key == KeyEvent.VK_1 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("1");
-				} else if (key == KeyEvent.VK_2 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("2");
-				} else if (key == KeyEvent.VK_3 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("3");
-				} else if (key == KeyEvent.VK_4 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("4");
-				} else if (key == KeyEvent.VK_5 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("5");
-				} else if (key == KeyEvent.VK_6 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("6");
-				} else if (key == KeyEvent.VK_7 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("7");
-				} else if (key == KeyEvent.VK_8 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("8");
-				} else if (key == KeyEvent.VK_9 && modifiers == KeyEvent.ALT_MASK) {
-					panel.goToBookmark("9");
-				} else if (key == KeyEvent.VK_0 && modifiers == KeyEvent.ALT_MASK) {
+				if (modifiers == KeyEvent.ALT_MASK || modifiers == KeyEvent.CTRL_MASK) {
+					// Ctrl alone jumps exactly as Alt does, so both reach the same ten bookmarks.
 					// Zero maps to bookmark "0", not ten.
-					panel.goToBookmark("0");
-				}
-				// ctrl+(num)
-				else if (key == KeyEvent.VK_1 && modifiers == KeyEvent.CTRL_MASK) {
-					// Ctrl alone jumps exactly as Alt does, so both reach the same ten bookmarks.
-					panel.goToBookmark("1");
-				} else if (key == KeyEvent.VK_1 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("1");
-				} else if (key == KeyEvent.VK_2 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("2");
-				} else if (key == KeyEvent.VK_3 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("3");
-				} else if (key == KeyEvent.VK_4 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("4");
-				} else if (key == KeyEvent.VK_5 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("5");
-				} else if (key == KeyEvent.VK_6 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("6");
-				} else if (key == KeyEvent.VK_7 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("7");
-				} else if (key == KeyEvent.VK_8 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("8");
-				} else if (key == KeyEvent.VK_9 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("9");
-				} else if (key == KeyEvent.VK_0 && modifiers == KeyEvent.CTRL_MASK) {
-					panel.goToBookmark("0");
+					panel.goToBookmark(name);
 				}
 				// ctrl+shift+(num)
-				else if (key == KeyEvent.VK_1 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					// The names match the jump branches, so a later Alt or Ctrl jump with this
+				else if (modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
+					// The names match the jump branch, so a later Alt or Ctrl jump with this
 					// digit uses what is saved here.
-					panel.saveBibleBookmark("1", null);
-				} else if (key == KeyEvent.VK_2 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("2", null);
-				} else if (key == KeyEvent.VK_3 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("3", null);
-				} else if (key == KeyEvent.VK_4 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("4", null);
-				} else if (key == KeyEvent.VK_5 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("5", null);
-				} else if (key == KeyEvent.VK_6 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("6", null);
-				} else if (key == KeyEvent.VK_7 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("7", null);
-				} else if (key == KeyEvent.VK_8 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("8", null);
-				} else if (key == KeyEvent.VK_9 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("9", null);
-				} else if (key == KeyEvent.VK_0 && modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
-					panel.saveBibleBookmark("0", null);
+					panel.saveBibleBookmark(name, null);
 				}
 			}
 		} catch (Exception e) {
@@ -125,4 +62,18 @@
 		super.keyPressed(event);
 	}
 
+	/**
+	 * Returns the bookmark name "0" to "9" for a main-row or numpad digit key code, or null for any
+	 * other key.
+	 */
+	private static String bookmarkName(int key) {
+		if (key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9) {
+			return Integer.toString(key - KeyEvent.VK_0);
+		}
+		if (key >= KeyEvent.VK_NUMPAD0 && key <= KeyEvent.VK_NUMPAD9) {
+			return Integer.toString(key - KeyEvent.VK_NUMPAD0);
+		}
+		return null;
+	}
+
 }
